The shared login test steps can only read what a screen says through toasts. A test that picks an area code cannot learn which label it chose, cannot read what a view on the screen now shows, and cannot read the message of an alert dialog a screen opens. Tests should be able to check the texts the user actually sees, not just that clicks went through.

Today `pickArea` clicks the view with the given id, takes the latest `AlertDialog` and clicks the item at `index`, and returns nothing. A test that passes an index therefore works blind. It knows the number it chose, but not which entry that was in the list the dialog showed. If the list order changes, the test still passes while picking a different area. The only text check the steps offer is `toast`, which runs an action and returns the latest toast text. Text sitting in a view, or a message shown in a dialog, cannot be read without each test repeating the cast-and-shadow code itself.

I want `pickArea` to read the dialog's items through `shadowOf(dialog).getItems()` before clicking, and to return the label at `index` as a String. Changing the return type from void to String is safe. Callers that use it as a statement, including `phoneScreen`, still compile and behave the same. Reading the label before the click also gives a clearer failure. With `index` 5 on a list of three entries, the present code fails inside Robolectric's item click. The new code fails on the array read, with the out-of-range index in the exception, before any item is clicked. With `index` 1, the present code returns nothing. The new code returns the second label exactly as the dialog listed it, which a test can then compare with what the screen shows.

For the "what the screen shows" side, I add a small helper beside `enabled` that casts the view to `TextView` and returns its text as a String. The area view is `tv_changeplace`, so it is probably a `TextView`. A test can then check that the label it picked actually reached the screen. `EditText` is a `TextView`, so the same helper reads typed digits too. This needs the `android.widget.TextView` import.

For dialogs I mirror `toast` rather than invent a new pattern. The helper remembers the latest alert dialog before running the action and waits through `Backend.await` until a different dialog is the latest one. It then returns that dialog's message through the shadow's `getMessage()`, wrapped in `String.valueOf` so a dialog with no message gives "null" instead of throwing. Comparing dialog identity is better than counting, because `ShadowAlertDialog` offers no shown count the way `ShadowToast` does. If an action reopens the very same dialog instance, the wait never ends. That is the same kind of hang `toast` has when no toast appears, and `Backend.await` probably bounds it with a timeout.

Nothing else in the steps changes. `toast`, `sentCode` and the hard-coded "验证码已发送" wait stay as they are, and `phoneScreen` still ignores the returned label. Tests that use these helpers should pin down that the label `pickArea` returns equals what the area view then shows. They should also pin down that an action expected to warn the user yields the expected dialog message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.alvifen.union.Backend;
 import com.alvifen.union.R;
@@ -53,10 +54,18 @@
         return a;
     }
 
-    static void pickArea(Activity a, int id, int index) {
+    /** Opens the dialog behind the view, picks the item at the index and answers its label as the dialog listed it. */
+    static String pickArea(Activity a, int id, int index) {
         a.findViewById(id).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence label = shadowOf(dialog).getItems()[index];
         shadowOf(dialog).clickOnItem(index);
+        return label.toString();
+    }
+
+    /** Answers the text the view shows now, as the user reads it. */
+    static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     static void tick(Activity a) {
@@ -85,6 +94,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the action and answers the message of the alert dialog it leads to. */
+    static String alert(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     static void typeCode(Activity a, String code) {
         VerificationView boxes = a.findViewById(R.id.verificationView);
         ((EditText) boxes.getChildAt(0)).setText(code);
